The moratorium rate on a client invoice obligation reaches the domain with whatever scale the view row has, so one obligation shows 1.5 and another 1.50. Operators should be able to set a fixed number of decimals for it through the property `obligation.view.moratorium-rate-scale`, rounding half up. A negative setting should be refused. Without the property, rates must stay exactly as they are.

When a row becomes a domain object, `moratoriumRate` goes straight from the row's getter to the builder, and the comment there says outright that 1.50 stays 1.50. That is faithful, but the scale of the stored number then decides what everyone downstream gets. `BigDecimal` treats 1.5 and 1.50 as unequal under `equals` and prints them differently, so any consumer wanting a uniform rate has to normalise it alone. This mapper is the one point where the value passes from row to domain, so the choice belongs here.

I want it as configuration rather than as an extra argument on `toEntity`. The class is a Spring component behind the `ViewClientInvoiceObligationMapper` interface, and callers probably hold the interface; a new parameter would reach them only if that contract changed too. A property read with `@Value` leaves every call as it stands. I put it on a setter instead of a constructor so that the no-argument constructor survives for anyone who creates the mapper directly, and so that a test can set the scale without starting a context. The property defaults to null, which means no rounding.

With no scale set, 1.5 gives 1.5, 1.50 gives 1.50 and 1.505 gives 1.505, just as today. With the scale at 2, the first two both become 1.50 and 1.505 becomes 1.51. Half up has to be named explicitly: `setScale` without a rounding mode throws an `ArithmeticException` when digits would be lost, and half even would turn 1.505 into 1.50, which is not what is wanted.

A null rate must stay null even when a scale is configured, so the rounding is guarded on both values. Zero is a legitimate scale and gives whole numbers. A negative one is legal for `BigDecimal` but would round 12.5 to tens, which makes no sense as a number of decimals, so the setter throws an `IllegalArgumentException` and a bad setting surfaces when the component is wired, not in the data. Rounding applies only in the row-to-domain direction. `setScale` returns another number and leaves the row untouched, but an object read with a scale set and then turned back into a row carries the rounded rate. The header comment currently promises no value conversion and a symmetric mapping, so it has to state this exception.

Tests should pin down the unset case first, comparing with `equals` so that a changed scale is caught. After that come scale 2 with 1.5 and 1.505, a null rate with a scale set, scale 0, and the refusal of -1. One small context test is worthwhile as well, to confirm that an absent property arrives as null and that a value of 2 reaches the setter.

@@ -1,18 +1,35 @@
 /*
  * Converts between view rows and the domain ViewClientInvoiceObligation by copying sixteen
- * same-named fields one at a time, with no type or value conversion. toEntity fills the domain
+ * same-named fields one at a time, with no type conversion. toEntity fills the domain
  * builder and calls build once at the end. toData fills a fresh row through the no-argument
  * constructor and setters. Both directions return null for null input, so they handle the same
- * sixteen values symmetrically.
+ * sixteen values symmetrically. The one exception is moratoriumRate: toEntity rounds it when a
+ * scale is configured, while toData always copies it as given.
  */
 package co.com.bancolombia.postgres.obligation.view.clientinvoiceobligation;
 
 import co.com.bancolombia.model.obligation.viewclientinvoiceobligation.ViewClientInvoiceObligation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ViewClientInvoiceObligationMapperImpl implements ViewClientInvoiceObligationMapper {
+
+    // Number of decimals for moratoriumRate in toEntity. Null means the rate is not rounded.
+    private Integer moratoriumRateScale;
+
+    @Value("${obligation.view.moratorium-rate-scale:#{null}}")
+    public void setMoratoriumRateScale(Integer moratoriumRateScale) {
+        // BigDecimal accepts a negative scale and would round to tens or hundreds, so refuse it.
+        if ( moratoriumRateScale != null && moratoriumRateScale < 0 ) {
+            throw new IllegalArgumentException( "Moratorium rate scale must not be negative: " + moratoriumRateScale );
+        }
+        this.moratoriumRateScale = moratoriumRateScale;
+    }
 
     @Override
     public ViewClientInvoiceObligation toEntity(ViewClientInvoiceObligationData viewClientInvoiceObligationData) {
@@ -43,8 +60,13 @@
         // missing first or last payment date.
         viewClientInvoiceObligation.dateFirstPayment( viewClientInvoiceObligationData.getDateFirstPayment() );
         viewClientInvoiceObligation.dateLastPayment( viewClientInvoiceObligationData.getDateLastPayment() );
-        // The BigDecimal keeps its scale: 1.50 stays 1.50 and does not become 1.5.
-        viewClientInvoiceObligation.moratoriumRate( viewClientInvoiceObligationData.getMoratoriumRate() );
+        // Without a configured scale the BigDecimal keeps its own: 1.50 stays 1.50 and does not
+        // become 1.5. With one, the domain object gets a rounded value and the row is unchanged.
+        BigDecimal moratoriumRate = viewClientInvoiceObligationData.getMoratoriumRate();
+        if ( moratoriumRate != null && moratoriumRateScale != null ) {
+            moratoriumRate = moratoriumRate.setScale( moratoriumRateScale, RoundingMode.HALF_UP );
+        }
+        viewClientInvoiceObligation.moratoriumRate( moratoriumRate );
         viewClientInvoiceObligation.disbursementDate( viewClientInvoiceObligationData.getDisbursementDate() );
         // daysWithCost stays a Long on both sides, so a null count is not turned into zero.
         viewClientInvoiceObligation.daysWithCost( viewClientInvoiceObligationData.getDaysWithCost() );
